When a reservation condition comes back with the same title but a different description or different positions, the conditions list treats it as a new condition. The old row is removed and another one is inserted, so a small edit looks as if the condition had been replaced.

A condition that keeps its title should stay in its row, and only the parts that changed should be refreshed. A change to the description must leave the nested positions list untouched. Conditions without a title, and conditions whose title itself changes, should behave as they do today.

The cause is in DiffCallback. Its areItemsTheSame returns oldItem == newItem, which is the same expression areContentsTheSame uses. DiffUtil asks the second question only for pairs that passed the first, so areContentsTheSame can never return false for a matched pair. An in-place change is therefore impossible, and every edit to an item becomes a removal plus an insertion. The comment in areItemsTheSame says as much.

The identity check needs something that survives an edit. The adapter reads three fields from an item, namely title, positions and description, and I see it use no id. Positions and description are the parts I want to be able to change, so the title is the natural key. If ReservationResponse.Item does carry an id, that would be a stronger key, but this has to be checked in the response class. A title is null or empty for some items, since render hides tvTitle1 in that case. If I compared titles blindly, all untitled conditions would count as the same one, so for them I keep full equality.

Take an old item with title "Cancellation", one position and description "Free until 18:00", and a new item that differs only in its description, "Free until 12:00". At present areItemsTheSame gives false, and the list sees one removal and one insertion. With the title as key it gives true, areContentsTheSame gives false, and the list sees one change at that row. For an untitled item whose description goes from "No pets" to "No smoking", the title is null, full equality gives false, and the result is still a removal and an insertion.

Changing the identity alone is not enough. Without a payload, the default item animator normally handles a change by cross-fading between two holders, so the row would still flicker and a different holder could end up showing the condition. A non-null result from getChangePayload lets RecyclerView rebind the holder that is already on screen. I return a small Changes object with one flag for positions and one for description. The title needs no flag, because a matched pair either has equal titles or is fully equal.

The payload must not simply lead back to render. That method assigns binding.rvPositions.adapter on every call, and assigning an adapter makes a RecyclerView drop its child views and start again, even when it is the same adapter. A description edit would then rebuild the nested list for nothing. Moving the assignment into the holder's construction would avoid that, but a recycled holder could then carry the nested list's scroll state over to another condition. I prefer to leave the assignment in the full bind and give the partial bind its own path, with renderPositions and renderDescription shared by both so that the visibility rules exist only once.

RecyclerView may collect several payloads before it binds a row, for example when two updates arrive close together. The partial bind therefore refreshes a part if any of the collected Changes marks it, and it reads the values through getItem, which returns the current item. When the payload list is empty, as on a first bind or after recycling, the call goes to super, which ends in the existing two-argument onBindViewHolder and a full render. If an item differs only in a field the row does not display, both flags are false and nothing is redrawn, which is correct.

Two conditions may share a title, and DiffUtil might then pair them differently from what a person would expect. The rows still end up right, because any pair whose contents differ is rebound from the new list. ConditionsBottomDialog only constructs the adapter and calls submitList, so it needs no change. The header comment, which says both checks use full equality, would become false and has to describe the new rule.

Tests can exercise DiffCallback directly. They should pin that equal titles with different descriptions are the same item with different contents, and that the payload then has description true and positions false. They should also pin that two untitled items with different descriptions are different items, and that a changed title gives a different item. A test on the adapter should check that a payload bind for a description updates tvDescription and leaves the nested list's child views in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reservation condition items, each row with a title, a nested list of positions
  * and a description. Each part is hidden when its value is null or empty. Rows are bound by
- * position through getItem. Both diff checks use full equality, so an item with any changed field
- * counts as a different item.
+ * position through getItem. Items with a title are matched by that title, so an edited item keeps
+ * its row and only its changed parts are bound again. Items without a title are matched by full
+ * equality.
  */
 package ru.garnetix.module.navigation.entry.conditions
 
@@ -29,6 +30,15 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: ConditionsHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.renderChanges(position, changes)
+        }
+    }
+
     /**
      * Each holder keeps one PositionsAdapter and reuses it for every item it is bound to.
      */
@@ -43,26 +53,53 @@
             binding.tvTitle1.text = cond.title
             // positions
             binding.rvPositions.adapter = adapter
+            renderPositions(cond)
+            // desc
+            renderDescription(cond)
+        }
+
+        // Leaves the nested list's adapter attached, so its rows are not rebuilt.
+        fun renderChanges(pos: Int, changes: List<Changes>) {
+            val cond = getItem(pos)
+            if (changes.any { it.positions }) renderPositions(cond)
+            if (changes.any { it.description }) renderDescription(cond)
+        }
+
+        private fun renderPositions(cond: ReservationResponse.Item) {
             // A null positions list hides the nested list, and submitList(null) on the next line
             // clears any positions left from the previous item.
             binding.rvPositions.isVisible = !cond.positions.isNullOrEmpty()
             adapter.submitList(cond.positions)
-            // desc
+        }
+
+        private fun renderDescription(cond: ReservationResponse.Item) {
             binding.tvDescription.isVisible = !cond.description.isNullOrEmpty()
             binding.tvDescription.text = cond.description
         }
     }
 
+    /**
+     * Tells which parts of a matched item differ. The title is never among them.
+     */
+    class Changes(val positions: Boolean, val description: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<ReservationResponse.Item>() {
 
         override fun areItemsTheSame(oldItem: ReservationResponse.Item, newItem: ReservationResponse.Item): Boolean {
-            // Identity is full equality, so an edited item is treated as removed and inserted
-            // rather than updated in place.
-            return oldItem == newItem
+            // Untitled items have nothing to tell them apart by, so they match only when equal.
+            if (oldItem.title.isNullOrEmpty()) return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: ReservationResponse.Item, newItem: ReservationResponse.Item): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ReservationResponse.Item, newItem: ReservationResponse.Item): Any {
+            return Changes(
+                positions = oldItem.positions != newItem.positions,
+                description = oldItem.description != newItem.description
+            )
+        }
     }
 }
